When a check in the MainActivity Robolectric tests fails, the report often says little about what went wrong. A missing view shows up as a bare NullPointerException, a wrong layout manager as a ClassCastException, and the plain assertNull/assertNotNull checks fail with no message at all. In the binding test, a layout that fails to inflate is reported as an InvocationTargetException with the real cause buried inside, and a missing class is reported without naming the screen. Each failure should say which screen, view or binding broke, and why, so a red run can be read without a debugger.

The first test opens MainActivity through HomeScreen.open, looks up the Download button and calls getText on it straight away. It then clicks the Downloaded item in the bottom bar, idles the main looper and casts the grid's layout manager to GridLayoutManager to read the span count. Any of these steps can break in a way that gives the test no message. If ll_download is not in the tree, `download.getText()` throws a NullPointerException. If lv_downloaded is missing after the swap, `grid.getLayoutManager()` does the same. If the grid is given a plain LinearLayoutManager, the cast throws a ClassCastException. If R.id.downloaded or R.id.home is absent, `performClick` on null throws before the swap even starts. The assertNull and assertNotNull calls fail as a bare AssertionError. None of these reports says which screen the test was on.

The cause is simple. The test dereferences views it has not yet checked, and it passes no message to JUnit. So I will check each view with assertNotNull before it is used, and give every assertion a sentence that names the screen and what was expected there. For the bottom-bar items I will keep each View in a local, assert it is present, and then click it. That needs an import of android.view.View, which sits next to the LayoutInflater import.

For the layout manager I will read it into a local of type RecyclerView.LayoutManager. I will then assert `instanceof GridLayoutManager` with a message that includes the actual manager, and only after that cast it and compare the span count. The cast could have been wrapped in a try/catch instead, but an instanceof assertion is the usual JUnit idiom. It reads as a check rather than as recovery. The span-count assertEquals gets a message too, using the three-argument (String, long, long) overload, so the expected 3 is unchanged.

The second test builds a class name from each entry in `bindings`, looks up a static `inflate(LayoutInflater)` and invokes it with a null receiver. Today a missing class surfaces as a ClassNotFoundException out of the test method. A missing method surfaces as NoSuchMethodException. Both carry only the raw class or method name, and neither is an assertion failure. The worse case is a layout that throws while inflating, which reflection wraps in InvocationTargetException. That exception's own message is null, so the top line of the failure names only the wrapper, and the real exception sits in the cause chain.

I will split the reflective steps into two try blocks. The first covers Class.forName and getMethod. It turns ClassNotFoundException into an AssertionError saying no generated binding class exists under the full name. It turns NoSuchMethodException into one saying that class has no static inflate(LayoutInflater). The second covers invoke. It unwraps InvocationTargetException and rethrows an AssertionError that names `name + "Binding.inflate failed: "` followed by the cause, with the cause attached, so its stack trace still shows. Because every catch rethrows, `type`, `inflate` and the result are definitely assigned after each block, and the compiler accepts them. IllegalAccessException is still covered by the method's `throws Exception`. I am not adding a separate catch for it, since a public generated method should never raise it.

The final assertTrue keeps its condition, `type.isInstance(...)`. Its message changes from the bare name to one that also shows what inflate returned. The comment above the loop currently says that a missing class or method fails the test "by throwing". I will reword it to say that a missing class or method, or a layout that fails to inflate, fails the test with the binding's name. That is now what happens.

Take the case where lv_downloaded is not inflated by the Downloaded screen. Today the first test stops with a NullPointerException at the getLayoutManager line. Afterwards it fails with "Downloaded screen should show its grid after the swap". Now take DialogRename, and suppose its layout throws during inflation. Today the failure is an InvocationTargetException with no message. Afterwards it is an AssertionError reading "DialogRenameBinding.inflate failed: " plus the underlying exception, which is also attached as the cause.

No check is dropped or weakened. Every existing assertion keeps its condition and expected value. The new checks only add presence and type guards ahead of dereferences that would have thrown anyway. Both tests pass today exactly when they passed before. The difference shows only when something breaks, and then the message points at the screen or binding involved.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The start: MainActivity on Home, then the bottom bar's two screens. */
@@ -34,24 +36,36 @@
     public void startsOnHomeAndSwapsScreensFromTheBottomBar() {
         MainActivity activity = HomeScreen.open();
         Button download = activity.findViewById(R.id.ll_download);
+        assertNotNull("Home should show the Download button on start", download);
         assertEquals("Download", download.getText().toString());
-        assertNotNull(activity.findViewById(R.id.sw_auto));
-        assertNotNull(activity.findViewById(R.id.adView));
+        assertNotNull("Home should show the auto switch on start", activity.findViewById(R.id.sw_auto));
+        assertNotNull("Home should show the ad banner on start", activity.findViewById(R.id.adView));
 
-        activity.findViewById(R.id.downloaded).performClick();
+        View downloadedItem = activity.findViewById(R.id.downloaded);
+        assertNotNull("bottom bar should have a Downloaded item", downloadedItem);
+        downloadedItem.performClick();
         // Idling runs what the click posted to the main looper, so the lookups below see the
         // screen after the swap.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.lv_downloaded);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("Downloaded screen should show its grid after the swap", grid);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("Downloaded grid should use a GridLayoutManager but has " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("Downloaded grid span count", 3, ((GridLayoutManager) layout).getSpanCount());
         // Home's Download button being absent shows that Downloaded replaced Home in the view tree
         // rather than being laid over it.
-        assertNull(activity.findViewById(R.id.ll_download));
+        assertNull("Home's Download button should be gone after switching to Downloaded",
+                activity.findViewById(R.id.ll_download));
 
-        activity.findViewById(R.id.home).performClick();
+        View homeItem = activity.findViewById(R.id.home);
+        assertNotNull("bottom bar should have a Home item", homeItem);
+        homeItem.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.ll_download));
-        assertNull(activity.findViewById(R.id.lv_downloaded));
+        assertNotNull("Home's Download button should be back after switching to Home",
+                activity.findViewById(R.id.ll_download));
+        assertNull("Downloaded grid should be gone after switching to Home",
+                activity.findViewById(R.id.lv_downloaded));
     }
 
     @Test
@@ -61,12 +75,27 @@
                 "DialogChecking", "DialogDownload", "DialogGuide", "DialogRename", "FragmentDownloaded",
                 "FragmentHome", "FragmentSetting", "FragmentWeb", "ItemVideoDownloaded", "SupportedAppDialog"};
         for (String name : bindings) {
-            // Each name maps to its generated class, e.g. DialogRename gives DialogRenameBinding;
-            // the static inflate(LayoutInflater) is invoked with a null receiver, and a missing
-            // class or method fails the test by throwing.
-            Class<?> type = Class.forName("com.dorvilia.tiktoknowatermark.databinding." + name + "Binding");
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            assertTrue(name, type.isInstance(inflate.invoke(null, inflater)));
+            // Each name maps to its generated class, e.g. DialogRename gives DialogRenameBinding,
+            // whose static inflate(LayoutInflater) is invoked with a null receiver. A missing class
+            // or method, or a layout that fails to inflate, fails the test with the binding's name.
+            String className = "com.dorvilia.tiktoknowatermark.databinding." + name + "Binding";
+            Class<?> type;
+            Method inflate;
+            try {
+                type = Class.forName(className);
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no generated binding class " + className, e);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(className + " has no static inflate(LayoutInflater)", e);
+            }
+            Object binding;
+            try {
+                binding = inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + "Binding.inflate failed: " + e.getCause(), e.getCause());
+            }
+            assertTrue(name + "Binding.inflate returned " + binding, type.isInstance(binding));
         }
     }
 }
